A celestial record's tooltip shows its quality, conditions and event, but never says whether the record can be invoked or what it will grant. Players have to use it to find out, and the effects live only inside the server branch of `use`. A record whose event name is unrecognised behaves inconsistently: the client reports success while the server silently fails, with no message and no explanation. The tooltip should preview the effects a usable record grants, including strength and duration, or state that the record is unusable. Unrecognised events should be rejected on both sides, with the usual unusable message.

Today `appendHoverText` prints four kinds of line when the custom data has a Quality entry: the quality, the weather and moon phase, the dimension, and the event name unless it is empty or NONE. Nothing in the tooltip connects those values to what happens on use. The rule that decides usability and the effect table both sit in `use`. The usability rule is quality at least `MINIMUM_USABLE_QUALITY` and a real event. The effect table is the switch over SOLAR_ECLIPSE, LUNAR_ECLIPSE, METEOR_SHOWER and FORBIDDEN_STAR, with durations derived from `600 + quality * 6`. A player holding a quality 45 record has no way to tell it is dead weight, and a player holding a quality 90 meteor record does not know it grants Haste II.

There is also a real inconsistency in `use`. The early check only rejects low quality, an empty event and NONE. Any other string gets past it. On the server the switch's `default` branch returns `fail`, with no message, no cooldown and no consumption. On the client, `use` skips the whole server block and reaches `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, which reports success. So for an event name such as "COMET" the client plays the success response while the server refuses, and the player is told nothing. The comment on the default branch documents the silent server failure but not the client mismatch.

Both problems share a cause. The knowledge of which effects a record grants exists only as side effects inside a server-only branch. I want that knowledge as a pure function of event and quality. The function will return the list of `MobEffectInstance` values the record would apply, and an empty list whenever the record is unusable. That covers quality below 50, an empty event, NONE, and any name the switch does not know. `use` and the tooltip then ask the same question and get the same answer.

I considered only extending the early check in `use` with a set of known names. That fixes the client mismatch but leaves the tooltip blind. It also duplicates the event list a second time, and the two copies would drift as soon as a new event is added. Putting the threshold test and the switch into one helper keeps the set of known events and the effect table in exactly one place. The helper returns fresh instances on every call, which matters because `player.addEffect` takes ownership of the instance it is given. The tooltip builds its own throwaway copies, so neither caller can corrupt the other.

With the helper in place, `use` becomes simpler. It reads quality and event, computes the effects, and treats an empty list as the failure case, on both sides, with the existing `message.thaumcraft.celestial_record.unusable` action-bar message sent from the server only. The server branch then just applies each effect in list order, sets the 200-tick cooldown, shows the invoked message and shrinks the stack unless the player has instant build. The order of effects per event matches today's switch, so the sequence of `addEffect` calls is unchanged. The duration formula and its comment move into the helper unchanged.

For the tooltip, inside the existing Quality block and after the event line, I ask the helper for the effects of the stored event and quality. If the list is empty, I show the same unusable text as a dark gray line. Reusing that translation key means no new language entries are needed for the failure case. If the list is not empty, I add one line per effect. I build those lines from vanilla translation keys so they read like potion tooltips. The name comes from the instance's description id. When the amplifier is above zero, `potion.withAmplifier` pairs the name with `potion.potency.<amplifier>`. `potion.withDuration` then appends the time, and each line takes the effect category's tooltip colour.

The duration is formatted as minutes and seconds from the tick count divided by 20, using the root locale like the existing lowercasing of event names. That assumes the normal tick rate. The effect table itself is in ticks, and a preview in real seconds at the default rate is what a player expects from a potion-style line. I avoid relying on version-specific vanilla duration helpers. The formatting is small enough to keep local and obviously correct.

Some examples with values follow. A record with Quality 80 and event METEOR_SHOWER gets a duration of 600 + 480 = 1080 ticks. Today its tooltip ends at the event line. With the new code it adds "Haste II (0:54)" and "Luck (0:54)", because 1080 ticks is 54 seconds and Haste carries amplifier 1. Using it behaves exactly as before. A LUNAR_ECLIPSE record at Quality 100 has duration 1200, and night vision is applied for twice that, 2400 ticks. Its preview reads "Night Vision (2:00)". A SOLAR_ECLIPSE record at Quality 50 shows fire resistance for 900 ticks, "0:45", and absorption for 450 ticks, which formats as "0:22" because the seconds are truncated.

A record with Quality 70 and event "COMET" shows a different before and after. Today its tooltip names the event through a key that probably has no language entry. On use, the client returns success and the server returns fail silently. With the new code the tooltip adds the unusable line. Using it returns fail on both sides and shows the unusable message on the action bar. This is a visible change for anyone holding such a record, and it is the intended one. A Quality 30 record with a valid event gets the unusable line in its tooltip, and its use behaviour is unchanged. A stack with no custom data still shows no record lines, because the whole addition sits inside the `tag.contains("Quality")` block. Its use still fails with the message, as before.

The stored format does not change. The item still only reads Quality, Weather, MoonPhase, Dimension and CelestialEvent, and writes nothing. The constructor and the registration call with `stacksTo(16)` and `UNCOMMON` rarity are untouched, so the registry keeps compiling. The one new import is `MutableComponent`, needed because the amplifier wrapping reassigns the name component. `List` and `MobEffectInstance` are already imported. The file header comment describes the tooltip as rendering the stored values. I will extend it to mention the effect preview and the unusable line. The `use` comments also need updating: the one about a missing Quality now describes an empty effect list, and the default-branch comment about unrecognised names is folded into the helper's documentation.

A test should pin down that the helper returns an empty list at quality 49 and a non-empty one at 50 for each known event. It should also return empty lists for "", "NONE" and an arbitrary unknown name. The returned durations and amplifiers should match the table, for example 1080 and 1 for the first meteor shower effect at quality 80. On the use path, a test should check that an unknown event yields a fail result on both sides without cooldown or consumption. It should also check that a valid record applies the same effects as before and shrinks the stack by one outside creative.

@@ -1,7 +1,8 @@
 /*
  * A consumable record of a celestial observation whose custom data holds Quality, Weather,
  * MoonPhase, Dimension and CelestialEvent values written elsewhere. The tooltip renders those
- * values when Quality is present. Using a record of quality 50 or more that names a known event
+ * values when Quality is present, followed by a preview of the effects the record grants or a
+ * line stating that it cannot be invoked. Using a record of quality 50 or more that names a known event
  * grants event-specific effects scaled by quality, starts a 200-tick cooldown and consumes one
  * item unless the player has instant build.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,6 +56,17 @@
                         Component.translatable("gui.thaumcraft.celestial.event." + event.toLowerCase(java.util.Locale.ROOT)))
                                 .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
+            // The preview comes from the same table that use() applies, so the tooltip never
+            // promises effects the record does not grant.
+            List<MobEffectInstance> effects = effectsFor(event, tag.getInt("Quality"));
+            if (effects.isEmpty()) {
+                tooltip.add(Component.translatable("message.thaumcraft.celestial_record.unusable")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                for (MobEffectInstance effect : effects) {
+                    tooltip.add(describeEffect(effect));
+                }
+            }
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
@@ -63,10 +76,12 @@
         ItemStack stack = player.getItemInHand(hand);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A missing Quality reads as 0 and a missing event as an empty string, so an unwritten
-        // record fails the check below.
+        // record yields no effects and fails below. Client and server reach the same decision,
+        // so an unrecognised event fails on both sides.
         int quality = tag.getInt("Quality");
         String event = tag.getString("CelestialEvent");
-        if (quality < MINIMUM_USABLE_QUALITY || event.isEmpty() || "NONE".equals(event)) {
+        List<MobEffectInstance> effects = effectsFor(event, quality);
+        if (effects.isEmpty()) {
             // The message is sent from the server only, so it is not shown twice.
             if (!level.isClientSide()) {
                 player.displayClientMessage(Component.translatable("message.thaumcraft.celestial_record.unusable"), true);
@@ -75,28 +90,8 @@
         }
 
         if (!level.isClientSide()) {
-            // Duration grows by 6 ticks per quality point: quality 50 gives 900 ticks and quality
-            // 100 gives 1200.
-            int duration = 600 + quality * 6;
-            switch (event) {
-                case "SOLAR_ECLIPSE" -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration));
-                    player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration / 2));
-                }
-                case "LUNAR_ECLIPSE" -> player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration * 2));
-                case "METEOR_SHOWER" -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, 1));
-                    player.addEffect(new MobEffectInstance(MobEffects.LUCK, duration));
-                }
-                case "FORBIDDEN_STAR" -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 1));
-                    player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration / 3));
-                }
-                // An unrecognised event name fails on the server without starting a cooldown or
-                // consuming the record.
-                default -> {
-                    return InteractionResultHolder.fail(stack);
-                }
+            for (MobEffectInstance effect : effects) {
+                player.addEffect(effect);
             }
             player.getCooldowns().addCooldown(this, 200);
             player.displayClientMessage(Component.translatable("message.thaumcraft.celestial_record.invoked",
@@ -108,4 +103,44 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Returns fresh effect instances granted by a record of the given event and quality, or an
+     * empty list when the quality is too low, the event is empty or NONE, or the event name is not
+     * recognised.
+     */
+    private static List<MobEffectInstance> effectsFor(String event, int quality) {
+        if (quality < MINIMUM_USABLE_QUALITY || event.isEmpty() || "NONE".equals(event)) {
+            return List.of();
+        }
+        // Duration grows by 6 ticks per quality point: quality 50 gives 900 ticks and quality
+        // 100 gives 1200.
+        int duration = 600 + quality * 6;
+        return switch (event) {
+            case "SOLAR_ECLIPSE" -> List.of(
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration),
+                    new MobEffectInstance(MobEffects.ABSORPTION, duration / 2));
+            case "LUNAR_ECLIPSE" -> List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, duration * 2));
+            case "METEOR_SHOWER" -> List.of(
+                    new MobEffectInstance(MobEffects.DIG_SPEED, duration, 1),
+                    new MobEffectInstance(MobEffects.LUCK, duration));
+            case "FORBIDDEN_STAR" -> List.of(
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 1),
+                    new MobEffectInstance(MobEffects.CONFUSION, duration / 3));
+            default -> List.of();
+        };
+    }
+
+    // Formats an effect like a potion tooltip line; the duration assumes 20 ticks per second.
+    private static Component describeEffect(MobEffectInstance effect) {
+        MutableComponent name = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            name = Component.translatable("potion.withAmplifier", name,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        int seconds = effect.getDuration() / 20;
+        String time = String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return Component.translatable("potion.withDuration", name, time)
+                .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+    }
 }
